When writing the drawing's PNG fails, the editor shows "an error occurred, try again" for three seconds and then hides it. Whatever the save was for is silently dropped: leaving the screen or opening the after-effects screen just does not happen. The message asks for another try, but nothing on it lets the user make one. They have to guess that pressing back or Done again will retry.

The error message should stay up until the user decides. Tapping the message should retry the save and then carry on with what was originally asked. The user should also be able to leave without saving, or dismiss the message. Back should also dismiss it instead of being ignored.

Today a failed `PixmapIO.writePNG` runs on the writer thread and does three things. It disposes the pixmap, then posts a runnable to the render thread. That runnable adds `errorOverlay`, attaches a three-second delay action that removes it again, and removes `savingOverlay`. The method then returns before the block that resets the save button and calls `next`. So the follow-up passed into `save(next, directSave)` is simply lost.

That follow-up matters. From `onBackPressed` it is the runnable that calls `goBack()` and may show the ad. From `onDone` it is the one that opens the after-effects screen. After a failure the user is left where they were, with a message that disappears on its own. While it is up, `onBackPressed` refuses to leave and only logs "can't back with errorOverlay!!!".

The overlay itself is built in `genErrorOverlay`. It is a full-screen dim image, a band of `UNIT_WIDTH * 2.5f` centred vertically, and `errorLabel` with the "error_occurred_try_again" string. None of these pieces has a listener, so nothing on screen acts on the "try again" wording.

The low-memory overlay already has the interaction I want here. Tapping its dim layer removes it, and a `SuperTextButton` with the "exit_without_saving" string removes it and calls `goBack()`. I will give the error overlay the same two controls, reusing that same localized key so no new text is needed. I will also make the band itself the retry target, since the band is what carries the "try again" message. I considered adding a separate retry button, but that needs a new localized string, and the existing message already invites a retry, so a tappable band is enough. Setting `errorLabel` to `Touchable.disabled` keeps the label from ever taking the tap instead of the band.

To retry with the right action, the failed save's `next` has to survive. I will keep it in a new private field, `pendingSaveNext`. The posted failure runnable sets it on the render thread, just before it adds the overlay. The click listeners and `onBackPressed` also run on the render thread, so the field is only ever touched from one thread and needs no synchronisation. The failure runnable no longer schedules the delayed removal, because an overlay that vanishes after three seconds would make the controls nearly unusable. The comment above that block currently says the overlay shows for 3 seconds and that `next` is not run. I will reword it to say the overlay stays and the follow-up is kept for a retry.

There are two small helpers. `dismissErrorOverlay` removes the overlay and clears `pendingSaveNext`. `retryFailedSave` takes the pending runnable and dismisses the overlay. It then calls `save(next)`, falling back to the empty `saveRunnable` if nothing is pending. Retrying goes through the normal path with `directSave` false: the saving overlay comes back, the write happens on a new thread, and on success the posted cleanup resets the save button and finally runs the kept `next`. If the retry fails again, the same failure path stores the same runnable again and shows the overlay again, so repeated failures just loop back to the choice.

A new drawing needs some care. In the writer runnable, `fileNameId` is replaced with a fresh id from `getImgNaming()` before the write is attempted. After a failure the field already holds that id, so a retry writes to the same file name rather than taking another id. `save` also starts with `if (!image.isEdited())`. The edited flag is probably still set after a failed write, because nothing in the failure path resets it. So the retry should really write again. If it were somehow clear, `save` would just run `next` directly, which is also acceptable.

The pause path uses `directSave` true with the empty `saveRunnable`. Its failure still posts the overlay, so after resuming the user sees the error. A retry then does a normal asynchronous save with that empty follow-up. The exit button mirrors the low-memory one: dismiss, then `goBack()`, which returns to whichever screen opened the editor and leaves the unsaved edits behind. If the failed save came from `onDone`, exiting also goes back rather than to the after-effects screen, which matches what "exit without saving" says.

Back handling changes in one branch only. When `errorOverlay` has a parent, back now dismisses it through `dismissErrorOverlay` and logs "closing errorOverlay..." instead of refusing. It still does not leave or save in that same press. The helper, saving and low-memory branches stay in their current order and keep their messages.

Layout follows the low-memory overlay. The band grows by two bar-heights downward while its top edge stays put, and the exit button sits centred half a button-height above the band's new lower edge. Take a 2000-pixel-tall screen with `UNIT_WIDTH` 124 and `toolBarHeight` 99.2. Today the band is 310 tall at y 845, and the label sits at y 1000. With the change the band is 508.4 tall at y 646.6. The button is 99.2 tall at y 696.2, so its top is at 795.4, below the band's old bottom edge of 845 and clear of the centred text. Because the button is a sibling of the band and drawn above it, a tap on the button does not also reach the band's listener.

As a behaviour example, take a user who presses back after editing while storage is failing. Today they see the message for three seconds, stay on the screen, and must press back again, with the earlier intent forgotten. With the change, the message stays. Tapping the band saves again, and on success the stored runnable calls `goBack()` and the ad logic exactly as the first back press would have. Tapping the exit button leaves at once, and tapping outside the band or pressing back closes the message and stays.

The new button is a `SuperTextButton` like the low-memory one, so `dispose` must release it next to `outOfMemoryExitButton`. The `Action` import stays in use by the low-memory path, and `ClickListener`, `InputEvent` and `Touchable` are already imported.

A test should pin down several things. A write failure leaves `errorOverlay` attached with no removal scheduled. A retry calls the original `next` exactly once after a successful write. Dismissing, by the dim tap or by back, clears the pending runnable so a later retry cannot replay a stale action. The exit button leaves without calling `next`.

@@ -137,7 +137,12 @@
      */
     private Group savingOverlay, outOfMemoryOverlay, errorOverlay, initialHelp;
     private SuperLabel savingLabel, errorLabel, outOfMemoryLabel;
-    private SuperTextButton outOfMemoryExitButton;
+    private SuperTextButton outOfMemoryExitButton, errorExitButton;
+    /**
+     * Follow-up of the last save whose write failed; it is kept while the error overlay is shown so
+     * that a retry can still run it. Only touched on the render thread.
+     */
+    private Runnable pendingSaveNext;
     private ImagesScreen imagesScreen;
     private GalleryScreen galleryScreen;
     /**
@@ -379,6 +384,14 @@
         dim.setRegion(6, 0, 1, 1);
         Image dimImg = new Image(dim);
         dimImg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Tapping outside the band closes the overlay and drops the pending follow-up, so the user
+        // stays on the screen with the unsaved edits.
+        dimImg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissErrorOverlay();
+            }
+        });
         errorOverlay.addActor(dimImg);
 
         TextureRegion tr = new TextureRegion(myAssetManager.get("themes/theme.png", Texture.class));
@@ -386,6 +399,17 @@
         Image band = new Image(tr);
         band.setSize(Gdx.graphics.getWidth(), UNIT_WIDTH * 2.5f);
         band.setPosition(0, Gdx.graphics.getHeight() * 0.5f - band.getHeight() * 0.5f);
+        // Grows the band by two bar-heights downward while keeping its top edge, as the low-memory
+        // overlay does, to make room for the exit button.
+        band.setHeight(band.getHeight() + toolBarHeight * 2);
+        band.setY(band.getY() - toolBarHeight * 2);
+        // The band carries the "try again" message, so tapping it repeats the failed save.
+        band.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryFailedSave();
+            }
+        });
         errorOverlay.addActor(band);
 
         errorLabel = new SuperLabel(ColorSurreal.getLocalizer().getFontFIle(), ColorSurreal.getLocalizer().getLocalizedString("error_occurred_try_again"), (int) (UNIT_WIDTH * 0.8f), new Color(0xE1FFE8FF), null, 0);
@@ -394,7 +418,20 @@
         errorLabel.setSize(0, 0);
         errorLabel.setAlignment(Align.center);
         errorLabel.setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+        errorLabel.setTouchable(Touchable.disabled);
         errorOverlay.addActor(errorLabel);
+
+        errorExitButton = new SuperTextButton(ColorSurreal.getLocalizer().getFontFIle(), ColorSurreal.getLocalizer().getLocalizedString("exit_without_saving"), "buttons/buttons.atlas", "button", "button_on", (int) (toolBarHeight * 0.8f), new Color(0xE1FFE8FF), null, 0) {
+            @Override
+            public void onClick() {
+                // Leaves without retrying; the follow-up of the failed save is dropped.
+                dismissErrorOverlay();
+                goBack();
+            }
+        };
+        errorExitButton.setSize(errorExitButton.getWidth() + toolBarHeight, toolBarHeight);
+        errorExitButton.setPosition((Gdx.graphics.getWidth() - errorExitButton.getWidth()) * 0.5f, band.getY() + errorExitButton.getHeight() * 0.5f);
+        errorOverlay.addActor(errorExitButton);
     }
 
     /**
@@ -710,7 +747,9 @@
         if (helper.hasParent()) {
             System.err.println("can't back while help is being played!!!");
         } else if (errorOverlay.hasParent()) {
-            System.err.println("can't back with errorOverlay!!!");
+            // Back closes the write-error message and stays on the screen.
+            System.err.println("closing errorOverlay...");
+            dismissErrorOverlay();
         } else if (savingOverlay.hasParent()) {
             System.err.println("can't back during saving!!!");
         } else if (outOfMemoryOverlay.hasParent()) {
@@ -765,6 +804,24 @@
 
     private void save(final Runnable next) {
         save(next, false);
+    }
+
+    /**
+     * Closes the write-error overlay and forgets the follow-up of the failed save.
+     */
+    private void dismissErrorOverlay() {
+        errorOverlay.remove();
+        pendingSaveNext = null;
+    }
+
+    /**
+     * Closes the write-error overlay and runs the save again with the follow-up of the failed one,
+     * so leaving or opening the after-effects screen still happens once the file is written.
+     */
+    private void retryFailedSave() {
+        Runnable next = pendingSaveNext != null ? pendingSaveNext : saveRunnable;
+        dismissErrorOverlay();
+        save(next);
     }
 
     /**
@@ -844,23 +901,17 @@
                             System.out.println("[ERROR!] writing file:" + e.getMessage());
 
                             // On a failed write the pixmap is still freed, the saving overlay is
-                            // removed, and the error overlay shows for 3 seconds. next is not run,
-                            // so the user stays on the screen.
+                            // removed, and the error overlay stays until the user retries, exits
+                            // without saving or dismisses it. next is not run now but is kept, so
+                            // a retry can still run it.
                             pixmap.dispose();
                             // Showing the error overlay and removing the saving overlay are posted,
                             // so the actors change on the render thread and not on the writer thread.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingSaveNext = next;
                                     group.addActor(errorOverlay);
-                                    errorOverlay.clearActions();
-                                    errorOverlay.addAction(Actions.sequence(Actions.delay(3), new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            errorOverlay.remove();
-                                            return true;
-                                        }
-                                    }));
                                     savingOverlay.remove();
                                 }
                             });
@@ -951,6 +1002,7 @@
         outOfMemoryLabel.dispose();
 
         outOfMemoryExitButton.dispose();
+        errorExitButton.dispose();
         doneButton.dispose();
         saveButton.dispose();
         brushButton.dispose();
